The leaderboard history always appears fully collapsed, so users must tap each date to see who won that day. Each date should open by itself once its winners have loaded, so the history is readable at a glance without extra taps.

onViewCreated seems to try to expand every group. It loops over listDataHeader and calls expandGroup. But listDataHeader was created as a new empty ArrayList a few lines earlier, so the loop runs zero times. The headers are only filled later in the history-date callback, and nothing expands them after that. The result is a list where every date is collapsed.

The obvious fix is to move the expand-all loop into the date callback, right after the headers are added. I don't want that. The per-date user lists arrive later than the headers, and the field comment on listDataChild says a header can have no entry until its own request returns. If WinnerExpAdapter reads the child count straight from the map, which it probably does, expanding a group whose entry is still missing could fail or show nothing. So the safer place is each per-date onSuccess. At that point listDataChild.put(createdAt, list) has just run and notifyDataSetChanged has refreshed the adapter. I look up that date's position with listDataHeader.indexOf(createdAt) and expand that one group. Since createdAt is captured for each request, responses that arrive in any order still open the right group. I replace the dead loop in onViewCreated with a short comment saying where expansion now happens.

Edge cases: indexOf returns -1 if the header is not found. That should not happen here, but I guard with groupPosition >= 0 so expandGroup is never given a bad index. If the same createdAt appears twice, both requests write to the same map key anyway, and indexOf opens the first matching group. If a date's request fails, its group simply stays collapsed. When there are no dates, no per-date requests start and nothing changes. A test should check that after both per-date responses arrive, both groups report isGroupExpanded true, whatever order the responses come in.

Example: the history returns two dates, which are reversed into the list as B, A. Today both headers show collapsed and the users stay hidden until tapped. With the new lines, when B's users arrive, group 0 opens. When A's arrive, group 1 opens. If A answers first, group 1 opens first, and group 0 opens when B arrives.

@@ -143,10 +143,7 @@
         //Set adapter
         expListView.setAdapter(expAdapter);
 
-        //Expand
-        for(int i=0; i<listDataHeader.size(); i++){
-            expListView.expandGroup(i);
-        }
+        // Groups are expanded one by one as each date's users arrive.
 
         //Get all leaderboards history date
         getLeaderboardHistoryDate();
@@ -192,6 +189,13 @@
 
                                             listDataChild.put(createdAt, list);
                                             expAdapter.notifyDataSetChanged();
+
+                                            // Opens this date's group now that its users are in
+                                            // place, so the winners show without an extra tap.
+                                            int groupPosition = listDataHeader.indexOf(createdAt);
+                                            if (groupPosition >= 0) {
+                                                expListView.expandGroup(groupPosition);
+                                            }
                                         }
 
                                         @Override
